`getDeviceId` always returns a well-formed UUID, even when the device serial cannot be used. If the platform answers with its "unknown" placeholder, or if reading the serial throws, phones whose Build fields have matching lengths all get the same id. The caller has no way to notice this. Callers should be able to ask whether the current id rests on a real serial, on a missing one, or on a failed read, so that they know when the id can tell two devices apart. The ids themselves must stay exactly as they are today.

`getDeviceId` builds a UUID from two halves. The first half is the hash of `m_szDevIDShort`, which starts with "35" and takes one digit from each of 13 Build fields, namely the field's length mod 10. The second half is the hash of the serial. The first half is coarse: a BOARD of length 12 adds 2, and so does one of length 2. Two phones of the same model and firmware will normally share it completely, so only the serial can separate them.

The serial is often not a real one. From Android O onwards the code calls `getSerial()` only when READ_PHONE_STATE is granted, and otherwise it reads `Build.SERIAL`, which the platform may fill with the placeholder "unknown". If anything throws, the catch branch hashes the fixed text "serial" instead. In all of these cases the caller receives a UUID of the same shape as a good one, and nothing in the returned string says which case applied.

The obvious alternative is to make the id itself better, for instance by mixing in another source when the serial is missing. I rule that out because `SignUtils` puts the value of `getDeviceId` under "device-id", and a server probably keeps or compares it. A changed formula would turn every existing phone whose id it alters into a new device. The useful step is therefore to report the quality of the id beside it and leave the id alone.

I considered a plain Boolean for the report, but the two bad cases call for different reactions. When the platform answers with a placeholder, asking the user for the phone-state permission may help on some versions. When the read throws although the permission was checked, asking again is probably pointless. An enum with SERIAL, NO_SERIAL and READ_FAILED keeps those apart, and each value matches one thing that can really happen when the serial is read. I nest it directly above `getDeviceIdBasis`, the function that returns it.

The report is only trustworthy if it reads the serial exactly as the id does. For that reason the selection moves out of `getDeviceId` into a private `readSerial`, and both functions call it. The two nested conditions become one: Android O or later and the permission granted leads to `getSerial()`, and everything else leads to `Build.SERIAL`. That is the same choice as before, and versions below O still skip the permission check. `readSerial` does not catch anything, so an exception still reaches the catch branch in `getDeviceId`, and the fallback id comes out as it does today.

Take an Android 9 phone without the permission, where `Build.SERIAL` holds "unknown". Today `getDeviceId` hashes "unknown" into the second half, and the caller learns nothing more. Afterwards the UUID is identical, and `getDeviceIdBasis` returns NO_SERIAL. Now take a phone where `getSerial()` throws a SecurityException although the permission is granted. The id still uses the hash of "serial", and the new function returns READ_FAILED. A serial such as "R58M12ABC" gives SERIAL.

A blank serial needs a decision, because it is neither the placeholder nor an error. It cannot tell devices apart either, so I count it as NO_SERIAL, while `getDeviceId` goes on hashing it as it stands. The id and its basis come from two separate reads, so a permission granted between the two calls can make them disagree. A caller that needs both should ask for them together. SERIAL also does not promise global uniqueness, since the serial is reduced to a 32-bit hash; it only says that a serial went into the id.

Tests should first pin the id: for fixed Build values, the UUID must be the same as before with a real serial, with "unknown", and with a throwing read. They should then check the three enum values for those same inputs, plus a blank serial for NO_SERIAL. A case below Android O should confirm that the permission plays no part there. The summary at the top of the file lists what the object reads, so it should mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Reads device traits: the locale as text, a screen-size check, and a UUID string derived from
  * Build fields plus the serial. Repeated calls give the same id while the Build values, the serial
- * and the phone-state permission stay unchanged.
+ * and the phone-state permission stay unchanged. Also reports whether that id rests on a real
+ * serial, because without one, devices with equal Build field lengths share the same id.
  */
 package app.net
 
@@ -28,6 +29,38 @@
         context.resources.configuration.locale.toString()
     }
 
+    /**
+     * What the serial half of [getDeviceId] rests on. Only [SERIAL] can tell devices with equal
+     * Build field lengths apart.
+     */
+    enum class DeviceIdBasis {
+        /** The platform gave a serial. */
+        SERIAL,
+        /** The platform gave a blank serial or its "unknown" placeholder. */
+        NO_SERIAL,
+        /** Reading the serial threw an exception, so a fixed text stands in for it. */
+        READ_FAILED
+    }
+
+    fun getDeviceIdBasis(context: Context): DeviceIdBasis = try {
+        val serial = readSerial(context)
+        if (serial.isBlank() || serial == Build.UNKNOWN) DeviceIdBasis.NO_SERIAL
+        else DeviceIdBasis.SERIAL
+    } catch (exception: Exception) {
+        DeviceIdBasis.READ_FAILED
+    }
+
+    // Lets any exception through, so that each caller decides what a failed read means.
+    @Suppress("DEPRECATION")
+    private fun readSerial(context: Context): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Build.getSerial()
+            } else {
+                Build.SERIAL
+            }
+
     fun getDeviceId(context: Context): String {
         // Each of the 13 Build fields adds one digit, its length mod 10, so the string is 15
         // characters long. For example, a BOARD of length 12 adds 2.
@@ -39,15 +72,7 @@
                 Build.USER.length % 10
 
         return try {
-            val serial = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) android.os.Build.getSerial()
-                else Build.SERIAL
-            } else {
-                @Suppress("DEPRECATION")
-                android.os.Build.SERIAL
-
-            }
+            val serial = readSerial(context)
 
             // Both 32-bit hash codes are sign-extended to Long, so a hash of -1 sets all 64 bits
             // of its UUID half.
@@ -55,7 +80,7 @@
             uuid.toString()
         } catch (exception: Exception) {
             // On any exception while reading the serial, the fixed text "serial" takes its place,
-            // so an id is still returned.
+            // so an id is still returned. getDeviceIdBasis reports this case as READ_FAILED.
             val uuid = UUID(m_szDevIDShort.hashCode().toLong(), "serial".hashCode().toLong())
             Logger.debug("=====m_szDevIDShort====$m_szDevIDShort")
             Logger.debug("=====uuid====$uuid")
